The transaction list can only show every movement it is given, up to its row cap. A screen that wants just the money received, or just the money sent, has to sort movements by amount itself and hold on to the full list so it can switch back.

Let a screen choose between all movements, received only and sent only. The split should agree with the row icons, so zero counts as sent. The row cap should count matching movements only. A choice should show at once and also apply to lists set later. Screens that choose nothing must see what they see today.

The adapter has one way of deciding what to show today: setItems clears its list, copies the caller's list in, and refreshes, and getItemCount returns the smaller of the list size and maxItems. Nothing in between lets a screen say which kind of movement it is interested in. Yet the adapter already knows the difference between the two kinds, because onBindViewHolder picks the receive icon for an amount above zero and the send icon for anything else. That knowledge is used for a picture and for nothing more.

A caller can work around this by filtering before it calls setItems, but the result is awkward. It has to repeat the amount test, and it has to guess what the icon does with zero. If it treats zero as received, a "received" list can contain a row with the send icon. It also has to keep the unfiltered list somewhere, because the adapter forgets whatever it was not given. Each screen that wants the choice would carry all of that again, so I want it in the adapter.

The cap makes this more than a convenience. The home screen sets a cap of 2 and then passes in the movements. Hiding rows at bind time, or making a non-matching row blank, would leave the cap counting movements the user cannot see. The filter therefore has to run before the cap, so that a cap of 2 means two matching rows and not two rows of which some happen to match.

Take a concrete list with amounts 250, -80, 0 and 40, in that order, and a cap of 2. Under the present lines the list holds four entries, getItemCount gives 2, and the rows are 250 with the receive icon and -80 with the send icon. There is no call that changes that selection. Under the new lines, with nothing chosen, the result is the same two rows. With received chosen, the shown list is 250 and 40, the count is 2, and both rows carry the receive icon. With sent chosen it is -80 and 0, again 2 rows, both with the send icon. Remove the cap and received still gives 2 rows, while all gives 4.

I use two lists. A new private one, allItems, holds the complete copy of what the caller passed, and the existing public items field becomes the matching subset. The other way round, leaving items complete and adding a separate list of visible rows, looks just as natural, but items is public and final. Code that reads it or changes it directly probably expects it to be what is on screen, and getItemCount already takes its size. Keeping items as the shown list means the count expression stays correct as it stands, and only its comment needs to say that the cap applies to matching entries.

The direction is an enum with three values, ALL, RECEIVED and SENT, nested in the adapter. Two booleans would allow a combination that shows nothing, and a general predicate would let a caller bring its own rule for the sign, which is exactly what I want to avoid. ALL is the initial value, so the home screen and the movements screen, which both create the adapter and never mention a direction, keep the full list.

The amount test moves into one small isReceived helper that both the icon choice and the filter call. The comparison stays a strict greater than zero, so a zero amount keeps its send icon and falls under SENT. Because SENT is the plain negation of RECEIVED, each movement belongs to exactly one of them, and the two filtered lists together make up the whole. If someone later decides that zero deserves another treatment, the icon and the filter move together.

In setItems the order matters a little. Today items is cleared before addAll runs, so a null argument throws with the shown list already empty. I keep that order: clear items, clear allItems, then copy the argument into allItems, which still throws on null. The same order also covers the odd case where a caller passes the adapter's own items field back in: it is emptied first and the result is an empty list, as now. This is why the helper that adds the matching entries only appends and leaves the clearing to its callers.

With ALL in force, the filter does not read the amount. That is deliberate. The present setItems copies entries without looking inside them, and I do not want the default path to start calling getFloatAmount on every movement, including ones beyond the cap that never get bound. Only a screen that asks for RECEIVED or SENT pays for that pass, and for a list of transactions that cost should be small.

Choosing a direction refreshes immediately with notifyDataSetChanged, the same call setItems uses. A switch between received and sent can replace every row, so finer notifications would need a comparison of the old and new lists for little gain. The choice is stored in a field, so it also holds for the next setItems: if a screen picks received before its data arrives, or reloads while received is active, the new list is filtered in the same way. Choosing a direction before any data has been set simply yields an empty list.

The click behaviour should need no attention. The listener learns which movement was tapped from the row's tag, which is the bound Movimiento and not a position, and the movements screen opens its detail view from that tag. A filtered list shifts positions, but a row still carries the movement it displays. The class comment describes setItems as copying the list into the adapter's own list, and that is no longer the whole story, so it has to explain the choice of direction and what the cap counts.

A test should pin down the sample list above. With a cap of 2 it should check the contents of items and the row count for all three directions, with zero appearing under SENT only. It should go from RECEIVED back to ALL and find all four movements in their first order, which proves that nothing is lost by filtering. It should also set a second list while SENT is active and check that only its zero and negative amounts come through.

One more check belongs there: an adapter on which no direction is ever chosen must hold the caller's list entry for entry after setItems, since both present screens rely on that. Since notifyDataSetChanged and the Movimiento amounts come from libraries, the test probably has to run where the Android classes are available. The filtering itself has no dependency on views, so no layout has to be inflated for any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Movimiento transactions, capped at maxItems rows, with an amount, description,
- * direction icon and short date on each row. setItems copies the caller's list into the adapter's
- * own list and refreshes every row. onCreateViewHolder hangs the shared click listener on each new
- * row, and onBindViewHolder stores the bound Movimiento as the row's tag, which is how that
- * listener tells which transaction was tapped. setItemClickListener must therefore run before rows
- * are created, because rows made earlier keep the listener they were given.
+ * direction icon and short date on each row. setItems keeps a copy of the caller's list, and
+ * setDirection chooses whether all of it, only the received movements or only the sent ones are
+ * shown; the cap counts the rows left after that choice. Either call refreshes every row.
+ * onCreateViewHolder hangs the shared click listener on each new row, and onBindViewHolder stores
+ * the bound Movimiento as the row's tag, which is how that listener tells which transaction was
+ * tapped. setItemClickListener must therefore run before rows are created, because rows made
+ * earlier keep the listener they were given.
  */
 package app.payments.adapters;
 
@@ -33,6 +35,17 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     /**
+     * Which movements the list shows. The split is the one the row icons draw: an amount above
+     * zero is received, and zero or a negative amount is sent, so every movement is one or the
+     * other.
+     */
+    public enum Direction {
+        ALL,
+        RECEIVED,
+        SENT
+    }
+
+    /**
      * These formats parse the operation date as yyyy-MM-dd and print it as an abbreviated month
      * name followed by the day, in Spanish (Mexico). SimpleDateFormat is not synchronized, so
      * these shared instances are meant for use from a single thread.
@@ -40,7 +53,17 @@
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM d ", new Locale("es", "MX"));
 
+    /**
+     * Every movement from the last setItems call, kept so that a change of direction can bring
+     * back rows that the previous one left out.
+     */
+    private final List<Movimiento> allItems = new ArrayList<>();
+    /**
+     * The movements that match the current direction, in the order of allItems. Rows are bound from
+     * this list, and maxItems is applied on top of it.
+     */
     public final List<Movimiento> items = new ArrayList<>();
+    private Direction direction = Direction.ALL;
     /**
      * The default cap is Integer.MAX_VALUE, so every item is shown until setMaxItems lowers it.
      */
@@ -66,8 +89,8 @@
         TransactionViewHolder.getNameView(holder).setText(item.descripcion);
         try {
             // Positive amounts get the receive icon, while zero and negative amounts get the send
-            // icon.
-            if (item.getFloatAmount() > 0) {
+            // icon. The direction filter uses the same test, so a filtered list shows one icon.
+            if (isReceived(item)) {
                 TransactionViewHolder.getImageView(holder).setImageResource(R.drawable.cash__ic_receive_money);
             } else {
                 TransactionViewHolder.getImageView(holder).setImageResource(R.drawable.cash__ic_send_money);
@@ -85,17 +108,19 @@
 
     public void setItems(List<Movimiento> items) {
 
-        // The list is cleared and refilled rather than replaced, so the final items field keeps
+        // Both lists are cleared and refilled rather than replaced, so the final items field keeps
         // the same object; a null argument throws at addAll.
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        addMatchingItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 items with maxItems 3 show 3 rows, and 2 items with the same cap show 2
-        // rows.
+        // The cap counts only items that match the direction. For example, 10 matching items with
+        // maxItems 3 show 3 rows, and 2 matching items with the same cap show 2 rows.
         return Math.min(items.size(), maxItems);
     }
 
@@ -109,6 +134,46 @@
 
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses which movements are shown and refreshes every row at once. The choice outlives
+     * setItems: a list set later is filtered the same way. It starts as Direction.ALL, which shows
+     * the list just as the caller passed it.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        items.clear();
+        addMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the movements of allItems that match the direction to items, which the calling
+     * method has already cleared.
+     */
+    private void addMatchingItems() {
+        for (Movimiento item : allItems) {
+            if (matchesDirection(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesDirection(Movimiento item) {
+        switch (direction) {
+            case RECEIVED:
+                return isReceived(item);
+            case SENT:
+                return !isReceived(item);
+            default:
+                // The amount is not read here, so an unfiltered list is a plain copy.
+                return true;
+        }
+    }
+
+    private static boolean isReceived(Movimiento item) {
+        return item.getFloatAmount() > 0;
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
